`ConsumerDispatcher` picks its route from a bare integer. Code that builds one has to pass numbers such as 7 or 9, and a reader has to look inside the class to learn where they lead. Give the kinds readable names that calling code can use, and make it plain which kinds simply call the handler. Every number passed today must keep its current route, including numbers with no route of their own.

The constructor takes `kind` as a plain `Int`, and `accept` compares it with the literals 0 to 12. The right-hand side of each branch says where the value goes, but the left-hand side is only a number. The real cost falls on whoever constructs the class: an argument of 7 does not say that the value ends up in `ShowMapViewModel.invokeHandler`. The mapping can only be learned from the `when` itself, and a wrong digit still compiles.

I want the names to be usable by calling code, so they become public `const val` integers in a companion object. Private constants would only repeat the class names already present in the branches. An enum would be stricter, but it would change the type of the `kind` parameter and break any code that passes an integer. With `const val`, `kind` remains an `Int`, so a literal 7 and `SHOW_MAP` are the same argument, and code can move to the names gradually. Each constant takes its name from the destination of its branch.

Kinds 0, 1 and 11 need a separate decision. All three run `handler(o)` and nothing else, yet they sit in three branches, with 11 far away from the other two, as if they differed. I join them in one branch and name only 0, as `DIRECT`. Nothing in the code distinguishes 1 and 11 from it, so separate names would suggest a difference that does not exist. Both numbers stay in the branch because code elsewhere probably still passes them. Moving 11 up next to 0 is safe, since the conditions are distinct integers and at most one branch can match.

Two examples show that the routing holds. With `kind` 7 and the value "a", the present code calls `ShowMapViewModel.invokeHandler(handler, "a")`; the new code compares `kind` with `SHOW_MAP`, which is 7, and makes the same call. With `kind` 11 and a null value, the present code reaches its own `11 ->` branch and calls `handler(null)`; the new code reaches `DIRECT, 1, 11 ->` and also calls `handler(null)`.

The `else` branch stays as it is. A kind of 13 or -1 still goes to `RouteSpotUseCase`, and the comment above the `when` remains true because the handled range is still 0 to 12. I give this route no constant: every integer outside that range selects it, and the branch does not say which of them callers use. The header comment does need new wording, because it should point readers to the constants and say that 1 and 11 behave like `DIRECT`.

The main risk is a constant with the wrong value, which would silently send values to another screen's method. A test should therefore pin each constant to its number, from `DIRECT` as 0 to `MY_DATA` as 12, with 1 and 11 as the unnamed gaps. It should also check that kinds 0, 1 and 11 each invoke the handler exactly once with the value given to `accept`, including null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin function to an RxJava Consumer, so one class can serve as the subscriber for
- * many view models and use cases. On each accept, kind selects the route. Kinds 0, 1 and 11 call
+ * many view models and use cases. On each accept, kind selects the route, which callers can choose
+ * through the constants of this class. Kind DIRECT, like the unnamed kinds 1 and 11, calls
  * the handler directly with the emitted value. Every other kind passes the handler and value to a
  * static method on the named class, which decides how and whether the handler is invoked.
  */
@@ -24,24 +25,36 @@
     private val kind: Int
 ) : Consumer<Any?> {
 
+    companion object {
+        const val DIRECT = 0
+        const val DISCOUNT_PARKING_LIST = 2
+        const val EVVO_TO_EXPORT_DELETE = 3
+        const val EVVO_TO_LIST = 4
+        const val FREE_WORD_RESULT_SPOT = 5
+        const val LIVE_CAMERA_SPOT_DETAIL = 6
+        const val SHOW_MAP = 7
+        const val LANRA_ZO = 8
+        const val ROUTE_RESULT = 9
+        const val USER_LOCATION_STORE = 10
+        const val MY_DATA = 12
+    }
+
     override fun accept(o: Any?) {
 
         // Any kind outside 0 to 12, including negatives, falls to RouteSpotUseCase in the else
         // branch, so an unknown kind is never rejected; the value may be null.
         when (kind) {
-            0 -> handler(o)
-            1 -> handler(o)
-            2 -> DiscountParkingListViewModel.acceptSearchResult(handler, o)
-            3 -> EvvoToExportDeleteAdapter.acceptImpactError(handler, o)
-            4 -> EvvoToListAdapter.acceptLoopRecordData(handler, o)
-            5 -> FreeWordResultSpotViewModel.dispatchAddressSearchResult(handler, o)
-            6 -> LiveCameraSpotDetailViewModel.onSearchResult(handler, o)
-            7 -> ShowMapViewModel.invokeHandler(handler, o)
-            8 -> LanraZoViewModel.forwardStartAddViaSubscribe(handler, o)
-            9 -> RouteResultViewModel.invokeResultHandler(handler, o)
-            10 -> UserLocationStoreViewModel.invokeDownloadCallback(handler, o)
-            11 -> handler(o)
-            12 -> MyDataUseCase.invokeSyncMyDataResult(handler, o)
+            DIRECT, 1, 11 -> handler(o)
+            DISCOUNT_PARKING_LIST -> DiscountParkingListViewModel.acceptSearchResult(handler, o)
+            EVVO_TO_EXPORT_DELETE -> EvvoToExportDeleteAdapter.acceptImpactError(handler, o)
+            EVVO_TO_LIST -> EvvoToListAdapter.acceptLoopRecordData(handler, o)
+            FREE_WORD_RESULT_SPOT -> FreeWordResultSpotViewModel.dispatchAddressSearchResult(handler, o)
+            LIVE_CAMERA_SPOT_DETAIL -> LiveCameraSpotDetailViewModel.onSearchResult(handler, o)
+            SHOW_MAP -> ShowMapViewModel.invokeHandler(handler, o)
+            LANRA_ZO -> LanraZoViewModel.forwardStartAddViaSubscribe(handler, o)
+            ROUTE_RESULT -> RouteResultViewModel.invokeResultHandler(handler, o)
+            USER_LOCATION_STORE -> UserLocationStoreViewModel.invokeDownloadCallback(handler, o)
+            MY_DATA -> MyDataUseCase.invokeSyncMyDataResult(handler, o)
 
             else -> RouteSpotUseCase.invokeUpdateGoalConsumer(handler, o)
         }
